A text note can show its full text, only its first line, or just an icon, yet the model hands out only the raw text and a bare style number. Each screen has to work out for itself what the note shows, and can get it wrong. The model should say what text appears under the current style, whether any readable text is left out, and whether only the icon shows. Dots should follow a first line only when more real text comes after it. Missing text, Windows line ends, blank notes and unknown style numbers must be safe. Existing accessors and stored data stay unchanged.

The model today offers the text and the text style as two unrelated facts. getText returns whatever the text-note data holds, and getTextStyle returns decimal parameter 1 cast to an int. The three constants give the style values names, but nothing in the model says what a style does to the text. That rule is the whole point of the style, and it is missing from the one type that owns both halves of it.

The cost shows in the code that draws the note. ChartSettingsManager compares the style with a literal 2 to decide on the icon, and for the first line it takes element 0 of the text split on a newline and adds three dots if that differs from the whole text. Any second screen that wants the same words has to repeat this.

That hand-made rule is also fragile. In Java, splitting a string that is only a newline drops the trailing empty pieces and leaves an empty array, so asking for element 0 throws. A note whose text is a single line break is an odd thing to save, but the setter puts no limit on it. A shared rule should survive such a note.

So I want the model to answer three questions: which text is shown, whether readable text is left out, and whether the note is only an icon. All three derive from the text and the style already stored. None needs a field, a new decimal parameter or a setter, which matters because the drawing transfer object probably travels to a server and back.

I consider turning the style into an enum and reject it. The int constants are public, callers work with the int, and the setter accepts any number. An enum would need a second pair of accessors beside the first, plus a mapping for unknown values, and the rule about the text would still have to live somewhere. Keeping the int and naming the results gives callers what they need with less to learn.

The core of the solution is a single number: how many leading characters of the text the style shows. The icon shows 0, the first-line style shows the length of the first line, and everything else shows the full length. The displayed text is the part before that point, and the hidden text is the part after it. Both answers come from the same split, so they cannot disagree about where the note is cut.

Take style 1 and the text "Buy zone\nWait for retest". The present getText gives back all of it, both lines, whatever the style is. With the new rule the first line ends at index 8, the rest contains real words, and the displayed text is "Buy zone...". Under style 0 the same note displays in full with nothing hidden. Under style 2 it displays as an empty string, and the model reports that text is hidden.

Now take style 1 and "Buy zone\n". The first line again ends at index 8, but what follows is only a line break. Dots there would promise more to read when there is nothing, so I test the rest after trimming and leave the dots off, giving "Buy zone". This is a deliberate difference from comparing the first line with the whole text, and whoever moves the chart over to the model should know it.

The text that is just "\n" falls out of the same path. Its first line has length 0, the rest trims to nothing, and the displayed text is an empty string with nothing hidden. A text that starts with a line break and then has words shows only the dots, because its first line really is empty. I keep that literal meaning and do not hunt for the first line with words in it.

Line ends deserve care as well. A note written on a desktop may carry a carriage return before the newline, and cutting only at the newline would leave that stray character in front of the dots. I end the first line at whichever of the two characters comes first, so "Buy zone\r\nWait" also gives "Buy zone...". A small loop does this without a regular expression or a temporary array, which suits something that is probably read while drawing.

A fresh note may have no text at all. I cannot tell from the getter whether the data object ever returns null, so that still has to be checked, but nothing in the getter rules it out. The derived reads treat null as an empty string, which means drawing code can use the displayed text without a guard. getText itself keeps returning exactly what is stored, since an editor may care about the difference.

Unknown styles need a decision too, because the comment above the constants admits that the setter takes any int. For a stored 7 I show the full text: losing words silently is worse than showing too many. getTextStyle still returns 7 and nothing is written back, so a style introduced elsewhere survives a trip through this model. The comment on the constants should say how such a value is read, and the opening comment should say that the displayed text is never stored.

The icon style needs one exception in the displayed text. Its shown part is empty and the rest is usually real text, so the plain rule would produce bare dots next to an icon. The icon already says that there is something to open, so it gets no suffix. The question about hidden text still answers yes there, which is what a screen would want when deciding whether opening the note reveals anything.

Adding methods to the interface means any other implementation would have to supply them. The nested Impl is what the visitor creates, and probably the only one, but that is worth a quick search. Tests should pin each style against a single-line text, a two-line text, a trailing line break, a lone line break, a carriage return pair and null, together with one style outside the three. They should also check that reading the derived values leaves getText and getTextStyle as they were.

@@ -3,7 +3,8 @@
  * color live in a separate text-note data object. The arrow flag and text style sit in decimal
  * parameters 0 and 1, the alignment in the value-location field, and the position in the start
  * point. Getters read the text-note data through getTextNoteDrawingData, while setters reach it
- * through changeTextNoteData.
+ * through changeTextNoteData. What the note shows on the chart follows from the text and the text
+ * style together. It is worked out on each read and never stored.
  */
 package com.fenvetro.tosmobile.api.drawings.models;
 
@@ -19,16 +20,36 @@
 public interface TextNoteDrawingModel extends IDrawingModel {
     /**
      * Values for the text style kept in decimal parameter 1. The setter stores any int as given,
-     * so nothing checks that a value is one of these three.
+     * so nothing checks that a value is one of these three. Any other value is displayed like
+     * TEXT_STYLE_FULL, so that no text is lost from view.
      */
     int TEXT_STYLE_FULL = 0;
     int TEXT_STYLE_FIRST_LINE = 1;
     int TEXT_STYLE_ICON = 2;
 
+    /**
+     * Follows the first line in the displayed text when more text comes after it.
+     */
+    String HIDDEN_TEXT_SUFFIX = "...";
+
     String getText();
 
     void setText(String text);
 
+    /**
+     * The text to show under the current text style: the whole text for TEXT_STYLE_FULL, the first
+     * line for TEXT_STYLE_FIRST_LINE and an empty string for TEXT_STYLE_ICON. A first line is
+     * followed by HIDDEN_TEXT_SUFFIX when isTextHidden is true. Never null, even if the note has
+     * no text.
+     */
+    String getDisplayText();
+
+    /**
+     * Whether the current text style leaves out some of the text. Blank lines and spaces do not
+     * count, as there is nothing in them to read.
+     */
+    boolean isTextHidden();
+
     DrawingFontTO getFont();
 
     void setFont(DrawingFontTO font);
@@ -40,6 +61,11 @@
     int getTextStyle();
 
     void setTextStyle(int textStyle);
+
+    /**
+     * Whether the note is shown as an icon without any text.
+     */
+    boolean isIconOnly();
 
     PlacementEnum getAlignment();
 
@@ -75,6 +101,55 @@
         }
 
         @Override
+        public String getDisplayText() {
+            final String text = getTextOrEmpty();
+            final String shownText = text.substring(0, getShownLength(text));
+            // The icon itself tells that there is a text to open, so it gets no suffix.
+            if (isIconOnly() || !isTextHidden()) {
+                return shownText;
+            }
+            return shownText + HIDDEN_TEXT_SUFFIX;
+        }
+
+        @Override
+        public boolean isTextHidden() {
+            final String text = getTextOrEmpty();
+            return !text.substring(getShownLength(text)).trim().isEmpty();
+        }
+
+        private String getTextOrEmpty() {
+            final String text = getText();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The number of leading characters of the text that the current text style shows. Both the
+         * displayed text and the hidden-text check cut the text here, so they always agree.
+         */
+        private int getShownLength(String text) {
+            switch (getTextStyle()) {
+                case TEXT_STYLE_ICON:
+                    return 0;
+                case TEXT_STYLE_FIRST_LINE:
+                    return getFirstLineLength(text);
+                default:
+                    // TEXT_STYLE_FULL, and any stored value that is not a known style.
+                    return text.length();
+            }
+        }
+
+        private static int getFirstLineLength(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // Stopping at a carriage return too keeps it out of the displayed line.
+                if (c == '\n' || c == '\r') {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        @Override
         public DrawingFontTO getFont() {
             return drawingTO.getTextNoteDrawingData().getFont();
         }
@@ -89,6 +164,11 @@
             // Slot 1 is the text style and slot 0 the arrow flag, so each getter must keep to the
             // same index as its setter.
             return (int) drawingTO.getDecimalParam(1);
+        }
+
+        @Override
+        public boolean isIconOnly() {
+            return getTextStyle() == TEXT_STYLE_ICON;
         }
 
         @Override
